A settings row built with TableCell can show only one piece of text beside its trailing view. A setting that needs a short explanation has nowhere to put it, except inside the title itself, in the same size and colour.

Let a row carry an optional summary below its title, visibly secondary to it. It should be settable from a layout with android:summary and from code with setSummary(CharSequence?), where null or empty text removes it again. Rows without a summary must look and measure as they do today, and setTitle and the trailing view must keep working unchanged.

TableCell is a horizontal LinearLayout with two children: titleView, which has width 0 and weight 1 and so takes the free width, and trailingContainer, which takes what its content needs. The only attribute the constructor reads is android:text, and the only text setter is setTitle. A second line of text is therefore possible only by putting a line break into the title, and then both lines share one size and one colour unless the caller builds spans by hand.

The cause is structural. Because the row is horizontal, adding another TextView directly to it would place the summary beside the title rather than below it. The two texts need a vertical group of their own, and that group has to take over the role titleView plays in the row today. So I give the weight and the zero width to a vertical textContainer, and titleView inside it becomes MATCH_PARENT wide. The trailing view still sits at the end and is still centred vertically, now against the whole text block when there is a summary.

One alternative is to keep a single TextView and join title and summary in a SpannableString. That avoids the extra container, but setTitle would then have to remember the summary and rebuild the text on every call, and the same would apply in the other direction. Two views keep the setters independent: setTitle stays exactly as it is, and setSummary touches only its own view. Another alternative is to let callers pass a custom view for the text side, as setTrailingCustomView does for the end, but then every screen would style its own summary and the rows would drift apart.

For the look, I use only what the cell already relies on. The title colour is R.color.text1, and I do not want to assume that a secondary text colour exists under some particular name. The summary takes the same colour with an alpha of 0.6, so it follows whatever text1 resolves to. Its size is 0.85 of titleView.textSize, set in pixels because textSize returns pixels. A fixed sp value could end up larger than the title under a theme with small text, whereas a ratio cannot. The gap of 4 dp above the summary is padding on the summary view itself, so it disappears together with the view.

Reading the attribute needs some care. obtainStyledAttributes expects its attribute array in ascending order, and a second entry would have to be fetched by a bare index of 1, which lint's resource type check tends to reject for a styleable parameter. I would rather read each attribute through a small private helper that asks for one attribute and takes index 0, as the present code does. It costs one more TypedArray lookup per cell, which is negligible for a settings row, and neither the order nor the index can be wrong.

Take a row with android:text set to "Sync" and android:summary set to "Only on Wi-Fi". At present the title shows "Sync" and the summary attribute is ignored without any sign. With the change, "Only on Wi-Fi" appears below the title; if the title is 40 px, the summary is 34 px. A later setSummary(null) or setSummary("") sets the view to GONE, and the row returns to its single line.

A row with only android:text must not change. The constructor passes the missing attribute to setSummary as null, so summaryView is GONE from the start and contributes neither its height nor its padding. textContainer is then as tall as the title alone, and it receives the same weighted width that titleView receives now. The generated ViewNoticeCellBinding holds a TableCell as smsCell, and since the class name, the constructor and the existing methods stay the same, it is unaffected. The one visible difference for existing layouts is that a row already carrying android:summary would begin to show it.

A long summary wraps within the weighted width, just as a long title does, so it does not push the trailing view out. I set no line limit, because an explanation that is cut off defeats its purpose. Text made only of spaces counts as a summary and keeps its line; the rule is null or empty, nothing subtler.

Tests should pin down the following. A cell inflated without android:summary measures the same height as one whose summary was set and then cleared. A cell with a summary is taller than one without. Calling setTitle after setSummary leaves the summary in place, and a trailing view set before or after the summary remains attached. The class comment also has to mention the summary, since it now describes a row with only one text.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,12 +49,29 @@
         }
 }
 
-/** A settings row: its text (android:text) on the start and an optional view on the end. */
+/**
+ * A settings row: its text (android:text) on the start, with an optional summary
+ * (android:summary) below it, and an optional view on the end.
+ */
 class TableCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val titleView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setTextColor(ContextCompat.getColor(context, R.color.text1))
+    }
+    private val summaryView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setTextColor(ContextCompat.getColor(context, R.color.text1))
+        // Relative to the title, so that it stays the smaller text under any theme.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.85f)
+        alpha = 0.6f
+        setPadding(0, 4.dp2px.toInt(), 0, 0)
+    }
+    private val textContainer = LinearLayout(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        setTextColor(ContextCompat.getColor(context, R.color.text1))
+        orientation = VERTICAL
+        addView(titleView)
+        addView(summaryView)
     }
     private val trailingContainer = FrameLayout(context)
 
@@ -62,11 +80,9 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = 16.dp2px.toInt()
         setPadding(padding, padding, padding, padding)
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
-            titleView.text = getText(0)
-            recycle()
-        }
-        addView(titleView)
+        setTitle(readText(attrs, android.R.attr.text))
+        setSummary(readText(attrs, android.R.attr.summary))
+        addView(textContainer)
         addView(trailingContainer)
     }
 
@@ -74,8 +90,22 @@
         titleView.text = title
     }
 
+    /** Shows [summary] below the title; null or empty text removes the line. */
+    fun setSummary(summary: CharSequence?) {
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setTrailingCustomView(view: View?) {
         trailingContainer.removeAllViews()
         view?.let { trailingContainer.addView(it) }
     }
+
+    /** The text that the layout gives for [attr], or null if it gives none. */
+    private fun readText(attrs: AttributeSet?, attr: Int): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val text = values.getText(0)
+        values.recycle()
+        return text
+    }
 }
